When no match is live, the Live tab title is the label followed by a stray trailing space. The space is only meant to separate the label from a live count like "(3)". With nothing live, the title should be exactly the label, with no padding that can shift centring or break text comparisons.

In the tag 0 branch, the observer counts the matches whose status is MATCH_LIVE. It sets `str` to "(" + size + ")" only when the count is above zero; otherwise `str` stays "". The title is then always built as the bb_text_live string + " " + `str`. The separator is added unconditionally, so a count of zero produces the label plus one space. The existing comment even records this ("with none it is the label and a space"), so it is a known quirk rather than an intent. A trailing space in a tab label is invisible but still affects text measurement and centring in the TabLayout. It also makes the title differ from the plain resource string.

The cleanest fix is to let the suffix own its separator. When something is live, `str` becomes " (" + size + ")", and the title is the label + `str`. When nothing is live, `str` stays "" and the title is the bare label. I prefer this to trimming the concatenated result, because trimming would also strip any whitespace that a translated resource string legitimately carries. It also keeps the decision about the separator next to the decision about the count, where the `size > 0` check already lives. Branching around setText with two calls would duplicate the resource lookup for no gain.

Take a label L as the example. With three live matches, the current code gives L + " " + "(3)" and the new code gives L + " (3)", so the visible title is unchanged. With zero live matches, the current code gives L + " " and the new code gives exactly L. Only the no-live case differs.

Nothing outside this branch reads `str`, and the series stats branch is untouched. The comments that describe the suffix and the separator become false or incomplete and need rewording: the one at the `str` declaration, the example inside the `size > 0` block, and the one above setText. A test should pin down both cases. With an empty list, or a list with no MATCH_LIVE entries, the tab at index 1 must have text equal to the resource string. With three live matches, the text must be that string followed by " (3)".

@@ -62,7 +62,8 @@
     @Override
     public final void onChanged(Object obj) {
         int i11 = this.tag;
-        // Stays empty when nothing is live, so the title then gets no count.
+        // Stays empty when nothing is live, so the title then gets neither a count nor a
+        // separating space.
         String str = "";
         Object obj3 = this.target;
         ViewPager viewPager = null;
@@ -92,8 +93,8 @@
                 }
                 int size = ((List) arrayList).size();
                 if (size > 0) {
-                    // Example: three live matches give "(3)", and zero leaves the suffix empty.
-                    str = "(" + size + ")";
+                    // Example: three live matches give " (3)", and zero leaves the suffix empty.
+                    str = " (" + size + ")";
                 }
                 HomeTabBinding homeTabBinding = homeTabsFragment.binding;
                 if (homeTabBinding != null) {
@@ -105,9 +106,9 @@
                     }
                 }
                 if (tab != null) {
-                    // A space always separates label and suffix. With 3 live matches the title is
-                    // the Live label followed by " (3)"; with none it is the label and a space.
-                    tab.setText(homeTabsFragment.getResources().getString(R.string.bb_text_live) + " " + str);
+                    // The suffix carries its own leading space. With 3 live matches the title is
+                    // the Live label followed by " (3)"; with none it is the bare label.
+                    tab.setText(homeTabsFragment.getResources().getString(R.string.bb_text_live) + str);
                     return;
                 }
                 return;
